Tapping a doll tile that leads straight to a room starts a network fetch. Nothing stops a second tap, or a banner click, from starting another fetch before the first one answers. Each reply then notifies the room-change listener and opens its own live-room page. A quick double tap therefore stacks two identical room pages, and in the room screen it reports the switch twice.

While a room fetch is pending, further taps on these tiles and further direct room requests should do nothing. One request should open at most one page. Once the fetch answers, with success or failure, taps should work normally again.

Today a tap on a tile with `totalCount` of 1 or less calls `bindRoom(item.roomId, item.typeName, item.pic)`. `bindRoom` shows the loading indicator and calls `ApiClient.fetchRoomInfo`. When a non-empty reply arrives, it hides the indicator, calls `itemListener.onRoomChanged()` if a listener is set, and starts `SimpleBackPage.ROOM_LIVE_VIEW` with the room id and the reply. Nothing records that a request is already in flight, so every call to `bindRoom` starts its own fetch and every successful reply opens its own page.

The cause is simply the gap between the tap and the reply. The loading indicator comes from the owning `BaseFragment`, and I can't assume it blocks input. Judging by how it is used here, it is probably a visual spinner. During that window the same tile stays clickable, and so do its neighbours. `bindRoom` is also public and is reached from a banner click listener elsewhere in the program, on the same holder the main fragment registers. So the duplication can come from two taps on one tile or from a tile tap and a banner tap.

Take a double tap on a tile with `totalCount` 1 and `roomId` 42. Today it issues two `fetchRoomInfo(42)` calls. If both succeed, the room screen's `RoomUpdateListener` gets `onRoomChanged()` twice and two `ROOM_LIVE_VIEW` pages open, one on top of the other. The user then has to back out of a duplicate room. With a pending flag, the first tap sets it and the second is dropped. There is one fetch, one listener call and one page.

A second case shows why the list path needs the same guard. Suppose the user taps a single-room tile and then, before the reply, taps a tile with `totalCount` 3. Today the second tap opens `ROOM_LIST` at once, and moments later the first fetch's reply starts the live room over the list. That looks like the app jumping somewhere the user did not just ask to go. So while a room fetch is pending, the click handler should ignore taps of either kind, not only taps that would reach `bindRoom`.

I will keep a private boolean on the holder that is true from the start of a fetch until its callback runs. The check goes in two places. The click listener returns early when it is set, which covers the list path. `bindRoom` returns early when it is set, before `showLoading()`, which covers the tile path and the external banner path. It belongs at the very top of `bindRoom` so that an ignored call shows no spinner that it would never hide. The existing order stays the same: hide first, then toast or start the page. The flag is cleared as the first thing in both `onSuccess` and `onError`, next to `hideLoading()`. That way an empty reply, which takes the toast branch, also releases the holder, and so does a real error.

I considered a time-based debounce on the click listener, which is the usual answer to double taps. The code itself points elsewhere. The problem is not how fast the taps come but that a reply is outstanding, and a slow network can stretch that far beyond any fixed interval. A debounce on the click would also miss the banner path, which calls `bindRoom` directly. Tying the guard to the request's own lifetime matches what actually goes wrong. I also considered letting the newest tap win by remembering the latest requested room id and discarding older replies. That keeps several requests running and still shows a spinner per call, and the user's first choice is as reasonable as the second. Dropping later taps is simpler and predictable.

On threading: `onSuccess` and `onError` already call `hideLoading()` and `showToast()` on the fragment, so they are probably delivered on the main thread, the same thread as the click. A plain field without synchronisation is therefore enough. If `fetchRoomInfo` could throw synchronously instead of reporting through `onError`, the flag would stay set. I expect it reports every failure through the callback, as the existing code already assumes, because it never hides the indicator on any other path. That still has to be checked.

Callers keep working unchanged. `bindRoom` keeps its signature, and `itemListener` stays public with the same meaning. Its documentation, that it is told just before a successful `bindRoom` opens the next room, remains true, now exactly once per accepted request. The one difference a caller can notice is that a `bindRoom` call made while another is pending now returns without effect. That is the point of the change, and I will say so in the method's comment. The room-mode width handling, the text binding and the bundle contents are untouched.

A test should pin down three things with a fake `fetchRoomInfo` that holds its callback. First, two clicks on a single-room tile produce one fetch, and after success one `onRoomChanged()` and one started page. Second, a click on a multi-room tile while a fetch is held starts no `ROOM_LIST` page. Third, after `onError` and after an empty `onSuccess`, a new click starts a fresh fetch again.

@@ -33,6 +33,12 @@
      * room.
      */
     public RoomChangeListener itemListener;
+    /**
+     * True from the moment bindRoom starts a room fetch until that fetch answers, whether with a
+     * reply or an error. While it is set, taps on tiles and further bindRoom calls are ignored, so
+     * one request opens at most one page and notifies itemListener at most once.
+     */
+    private boolean roomRequestPending;
 
     public interface RoomChangeListener {
         void onRoomChanged();
@@ -68,6 +74,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a room fetch is still running the tap is dropped, whichever path it would
+                // take: otherwise the running fetch would open its room on top of what this tap opens.
+                if (roomRequestPending) {
+                    return;
+                }
                 // A totalCount of 1, or 0, takes the direct path using the item's own roomId; only
                 // 2 or more opens the list.
                 if (item.totalCount > 1) {
@@ -84,13 +95,22 @@
         });
     }
 
-    /** 取房间信息后进入房间。 */
+    /** 取房间信息后进入房间。已有请求未返回时忽略本次调用。 */
     public void bindRoom(final int roomId, final String typeName, final String pic) {
-        // The indicator is hidden first on both outcomes below, before any toast or page start.
+        // A call made while another fetch is running does nothing: no indicator, no request, no
+        // page. The earlier request decides where the user goes.
+        if (roomRequestPending) {
+            return;
+        }
+        roomRequestPending = true;
+        // The indicator is hidden first on both outcomes below, before any toast or page start,
+        // and the pending state is released together with it.
         fragment.showLoading();
         ApiClient.fetchRoomInfo(roomId, new ApiClient.ResultCallback() {
             @Override
             public void onSuccess(String data) {
+                // Released on empty replies as well, so a failed lookup does not lock the tiles.
+                roomRequestPending = false;
                 fragment.hideLoading();
                 // A null or empty reply counts as a failure: no page opens, and the same toast
                 // appears as in onError.
@@ -116,6 +136,7 @@
 
             @Override
             public void onError(Throwable e) {
+                roomRequestPending = false;
                 fragment.hideLoading();
                 fragment.showToast(R.string.network_connection_fail_check_network);
             }
